The profile tests only walk the happy path: every picker is confirmed, every pushed screen returns a choice and every edit ends with a save. Nothing checks what happens when the user backs out. Cancelling the gallery, leaving the crop screen without saving, closing the school search with no choice, or leaving the profile without tapping save should all leave the shown and stored profile as it was. The competition list is also checked at a single row only. These tests should cover those paths, and every competition row should return its own position.

Today the suite has four tests. pickersAndTextFieldsAreSavedToTheServer changes several fields and saves them. schoolSearchAndCompetitionReturnTheirChoice picks a school and one competition row. avatarFromTheGalleryIsCroppedAndUploaded runs gallery, crop and upload. The last test drives the Flutter channel. Each of them only checks that a positive action lands. The profile screen hands work to three other screens and gets a result back from each, through the gallery intent, UserCropActivity and UserSchoolEnumActivity. In every test the reply to that hand-off is a chosen value: RESULT_OK with a photo Uri, or whatever result the crop or school screen set after a click. No test feeds the profile a cancelled result, so a profile that treats a missing Intent as a choice would pass all of them.

The same goes for saving. Every test that edits fields also touches tv_nav_btn and then waits for the save, either for the "保存成功" toast or by polling the server, so nothing shows that edits stay local until save. The comment in the avatar test says "The profile is only stored on save", but no test checks that claim. A screen that wrote changes on finish, or as each picker was confirmed, would still pass.

The competition check in schoolSearchAndCompetitionReturnTheirChoice clicks awards.getChildAt(2) and expects position 2. A list that returned a constant, or an index shifted by a header, could match at that one row and be wrong everywhere else.

I plan to add two tests and widen the competition check. I will also move the gallery setup into helpers, because the new cancellation test repeats it twice. Today the avatar test inlines the installHandler call, the click on iv_camera and then tv_upload in latestDialog(), and the nextForResult for Intent.ACTION_PICK. It also inlines writing a 300 by 200 PNG into the cache dir, and the reflective read of the presenter's userInfo inside a try/catch. Copying all that into a second test would triple the reflection strings. So I will add three private helpers: one that starts the gallery pick and returns its intent, one that writes the photo and returns the File, and one that returns the head URL held by the profile's presenter. The avatar test will call them and keep its behaviour. Its pick still gets RESULT_OK with Uri.fromFile(photo), and its upload wait still checks for "/static/upload/" in the shown head URL.

I am making the helpers instance methods rather than static ones. The existing static helpers only call loginToBoard, launch, waitFor, latestDialog and shadowOf. installHandler, app() and field are only used from test methods, so they may well be instance members of AppTest. An instance helper compiles either way. shownHeadUrl declares throws Exception, because the existing lambda wraps field(...) in a try/catch, which suggests field throws a checked exception. The upload wait keeps that wrapping and just calls the helper inside it.

The first new test checks cancellation of the photo flow. After openProfile, it reads before from storedProfile().getHeadUrl(), the same way the avatar test does. It starts the gallery pick and replies with Activity.RESULT_CANCELED and a null Intent, then idles the main looper so any posted follow-up work runs. It then asserts that nextForResult(profile, UserCropActivity.class.getName()) is null. That helper drains started-for-result intents and returns null when none matches, so the null check is the right way to say no crop screen followed. The profile's presenter must still show before. Next it picks again and returns a real photo, then launches the crop screen from its intent and finishes it without touching tv_save. Robolectric's result code for an activity that never called setResult is RESULT_CANCELED with a null Intent. Passing shadowOf(crop).getResultCode() and getResultIntent() back is therefore exactly what a user pressing back would produce. After that, both the shown head URL and the stored one must equal before. assertEquals compares nulls safely, so an account with no portrait yet is fine. This needs a new static import for assertNull.

The second new test checks edits that are never saved, and a school search that is abandoned. It opens the profile for "13800000001", reads before = storedProfile() and notes the text of tv_school_value. It taps the school row, asserts that a search intent was started, launches UserSchoolEnumActivity, finishes it at once, and hands its cancelled result back. The school row's text must not change. In the existing test the school row opens the search after a city change, per its comment "a new area asks for the school again". I am assuming the row also opens the search without a city change. That probably holds, since the row is the only way to reach the school list, but the explicit non-null assertion will show it plainly if it does not. Then the test changes the nickname to before.getNickname() + "改" and picks sheet row 1, which the existing test establishes as "男". It then calls profile.finish() without touching save and idles the looper. The stored nickname, sex and dictSchoolId must all equal their before values.

I use account 13800000001 rather than 13800000002 on purpose. The first test saves nickname "红红" and school 6 onto 13800000002, and using that account would make the before values depend on test order. The avatar test does change 13800000001's head URL, but this test never compares head URLs, so order does not matter here either. If the stored sex is already 1, picking row 1 changes nothing and that one assertion proves little. The nickname change still proves the main point, because appending "改" always yields a different string.

For the competition list, I keep the existing click on row 2 and its assertion as they are. After them I read awards.getChildCount(), which is the count already laid out at 1000 by 2000. For each position from 0 up to that count, I launch a fresh UserCompetitionEnumActivity, lay out its list the same way, click that child and expect getIntExtra("position", -1) to equal the index. A fresh launch is needed each time because a click sets a result and, like the school screen, probably ends the screen. Reusing one instance would read a stale result. As an example, with four laid-out rows the present lines check only that row 2 gives 2. The new lines also require rows 0, 1 and 3 to give 0, 1 and 3, so a list that always answers 2 now fails at row 0 with expected 0 but got 2.

For the photo test, take a gallery reply of RESULT_CANCELED with null data. Today no test sends it, so a profile that starts a crop from a null Uri, or crashes, goes unnoticed. With the new lines that case fails either on assertNull for the crop intent or on the shown head URL differing from before.

I considered asserting on a toast or a dialog for the cancelled cases. Nothing in the current tests shows the screen giving any such feedback, and inventing one would pin behaviour the app may not have. Comparing the presenter's userInfo and the server record is what the existing tests already rely on. I also considered testing the unsaved case by pressing back rather than calling finish. The other tests end screens with finish() and results, though, and the point here is only that leaving the screen does not write.

The avatar test's comments move with the code. The comment about installing the ACTION_PICK handler goes into the helper. The comments about the 300 by 200 PNG and about returning its file Uri become the helper's javadoc and the shorter comment at the call site, so no comment describes lines that are no longer there. The upload wait keeps its check, now through the helper, and the save touch and the final server poll stay exactly as they are, so that test asserts the same things as before.

@@ -10,6 +10,7 @@
 package com.alrolia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,36 @@
      */
     private static UserInfoVO storedProfile() {
         return API.BUSINESS.create(IAPIUser.class).getStudent().blockingGet();
+    }
+
+    /**
+     * Opens the photo sheet on the profile and chooses upload. It returns the gallery intent the
+     * profile started for a result, so the test can reply to it.
+     */
+    private Intent startGalleryPick(UserPersonalActivity profile) {
+        // A handler for ACTION_PICK on external images is installed before the pick is started, so
+        // that intent resolves.
+        installHandler(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        profile.findViewById(R.id.iv_camera).performClick();
+        latestDialog().findViewById(R.id.tv_upload).performClick();
+        return nextForResult(profile, Intent.ACTION_PICK);
+    }
+
+    /** A 300 by 200 solid-colour PNG written to the cache dir, which acts as the picked photo. */
+    private File writePhoto() throws Exception {
+        File photo = new File(app().getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(40, 120, 220));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** The head URL the profile screen holds now, read from its presenter by reflection. */
+    private String shownHeadUrl(UserPersonalActivity profile) throws Exception {
+        UserInfoVO shown = field(field(profile, "presenter"), "userInfo");
+        return shown.getHeadUrl();
     }
 
     @Test
@@ -214,6 +245,17 @@
         awards.layout(0, 0, 1000, 2000);
         awards.getChildAt(2).performClick();
         assertEquals(2, shadowOf(competitions).getResultIntent().getIntExtra("position", -1));
+        // Every laid-out row answers with its own position. Each click ends the screen with a
+        // result, so a fresh one is launched for every row.
+        int rows = awards.getChildCount();
+        for (int position = 0; position < rows; position++) {
+            UserCompetitionEnumActivity again = launch(UserCompetitionEnumActivity.class, null).get();
+            RecyclerView rowsList = again.findViewById(R.id.recycler_view);
+            rowsList.measure(0, 0);
+            rowsList.layout(0, 0, 1000, 2000);
+            rowsList.getChildAt(position).performClick();
+            assertEquals(position, shadowOf(again).getResultIntent().getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -223,23 +265,10 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserPersonalActivity profile = openProfile("13800000001", "abc12345");
         String before = storedProfile().getHeadUrl();
-        // A handler for ACTION_PICK on external images is installed before the pick is started, so
-        // that intent resolves.
-        installHandler(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-        profile.findViewById(R.id.iv_camera).performClick();
-        latestDialog().findViewById(R.id.tv_upload).performClick();
         // The upload choice in the sheet starts the gallery for a result; that intent is kept to
-        // reply to it.
-        Intent pick = nextForResult(profile, Intent.ACTION_PICK);
-
-        // A 300 by 200 solid-colour PNG written to the cache dir acts as the picked photo; its
-        // file Uri is returned as the pick result.
-        File photo = new File(app().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 120, 220));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // reply to it, and the written photo's file Uri is returned as the pick result.
+        Intent pick = startGalleryPick(profile);
+        File photo = writePhoto();
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // After the pick result the profile starts the crop screen for a result, which is launched
@@ -254,8 +283,7 @@
         // uploaded, then saved with the profile
         waitFor("the upload", () -> {
             try {
-                UserInfoVO shown = field(field(profile, "presenter"), "userInfo");
-                return shown.getHeadUrl().contains("/static/upload/");
+                return shownHeadUrl(profile).contains("/static/upload/");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -268,6 +296,61 @@
             String now = storedProfile().getHeadUrl();
             return now != null && !now.equals(before) && now.contains("/static/upload/");
         });
+    }
+
+    @Test
+    public void cancelledGalleryOrCropLeavesThePortraitAlone() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserPersonalActivity profile = openProfile("13800000001", "abc12345");
+        String before = storedProfile().getHeadUrl();
+
+        // Backing out of the gallery returns no data, so no crop screen may follow.
+        Intent pick = startGalleryPick(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextForResult(profile, UserCropActivity.class.getName()));
+        assertEquals(before, shownHeadUrl(profile));
+
+        // A photo that reaches the crop screen is not uploaded when the crop is left without
+        // saving; the finished screen's result is the cancelled one.
+        pick = startGalleryPick(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto())));
+        Intent cropping = nextForResult(profile, UserCropActivity.class.getName());
+        UserCropActivity crop = launch(UserCropActivity.class, cropping).get();
+        crop.finish();
+        shadowOf(profile).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shownHeadUrl(profile));
+        assertEquals(before, storedProfile().getHeadUrl());
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreNotStored() {
+        UserPersonalActivity profile = openProfile("13800000001", "abc12345");
+        UserInfoVO before = storedProfile();
+        TextView school = profile.findViewById(R.id.tv_school_value);
+        String schoolShown = school.getText().toString();
+
+        // A school search closed without a choice hands back nothing, so the row keeps its text.
+        school.performClick();
+        Intent schoolSearch = nextForResult(profile, UserSchoolEnumActivity.class.getName());
+        assertTrue(schoolSearch != null);
+        UserSchoolEnumActivity schools = launch(UserSchoolEnumActivity.class, schoolSearch).get();
+        schools.finish();
+        shadowOf(profile).receiveResult(schoolSearch, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
+        assertEquals(schoolShown, school.getText().toString());
+
+        // Nickname and sex are changed on screen, then the profile is closed without saving.
+        ((EditText) profile.findViewById(R.id.et_nickname_value)).setText(before.getNickname() + "改");
+        profile.findViewById(R.id.tv_sex_value).performClick();
+        pickFromSheet(1);
+        profile.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        UserInfoVO after = storedProfile();
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(before.getSex(), after.getSex());
+        assertEquals(before.getDictSchoolId(), after.getDictSchoolId());
     }
 
     @Test
